The touch handling for picking a mask target is written out twice, once for an open mask edit and once for the layer search. Each copy has its own check that rejects images, groups and already-selected shapes, its own centre-to-centre translation, its own closing of the fragment with reselection, and its own message calls. The copies can drift apart, and any rule about valid targets has to be changed in two places. Both paths should share one definition of these steps, while taps, messages, moves and recorded changes stay exactly as they are today.

The listener installed by registerTouchInsertMask on the Documento branches on mDocumento.isMaskEdit(). Inside an open mask edit it walks getFormas() from the top index down and takes the first shape whose containForma accepts the point within the tolerance. Otherwise it walks the layers from the last one down and takes the first shape getFormaInTouch returns. Once a candidate is found, both branches run the same sequence. They reject an Imagem or a GroupForma with the_selected_object_is_invalid. They loop over formasSelected.getFormas() and reject the candidate the same way if it equals one of the selected shapes. They build a Matrix that translates the selection's bounds centre onto the candidate's bounds centre. After moving the shapes, they pop this fragment, reset the selection to just the candidate, call crdFormas.setFormaSelection and updateUI.

None of that shared sequence is shared in the code. It is typed twice, with the loop variables swapped (forma and f in one branch, f and forma in the other). The comment above the branch already calls them "two near-identical paths". The real differences are small: where candidates come from, how the selection is sorted, how the shapes leave their old home (removeFormas on the edited mask versus removeForma on each layer), which crdApplyChange method records the change, and the extra panel updates the mask-edit branch makes afterwards. Everything else is duplication, and duplication in validation is where bugs usually start. A new kind of shape that must not accept a mask would need two identical edits, and missing one would let the two modes disagree about which taps are allowed.

I want to pull the shared steps into private helpers on the fragment and leave each branch with only the lines that really differ. acceptTarget takes the candidate and the FormasSelected. It shows the invalid-object message and returns false for an Imagem, a GroupForma or a shape already in the selection, and returns true otherwise. translationOnto returns the centre-to-centre Matrix. finishWithTarget pops the fragment through crdFragments.popBackStack and leaves the candidate as the only selected shape, ending with updateUI. A small showMessage wraps tvMsgMask.setText(mDocumento.getMainActivity().getText(resId)). The helpers use it, and so do the two "no object" lines, so every message this listener writes, apart from the mask_editing text, goes through one place.

The code also suggests a more ambitious restructuring. Both branches repeat the pinch handling too: pointer count above one sets the two-touch flag and forwards the event to the scale detector, and the final single-pointer ACTION_UP after a pinch redraws and clears the flag. Hoisting that above the isMaskEdit test would remove another duplicate. It would also remove one nesting level from everything inside, though, so every line of both loops would be re-indented and the real differences between the branches would be buried in whitespace churn. The candidate search loops are also shaped differently: one uses containForma on a Formas, the other getFormaInTouch per layer, and one returns while the other breaks and then tests f for null. Merging them into a single "find target" helper would need a small abstraction over two kinds of sources for no real gain. I keep the branch structure and the loops as they are and extract only the steps whose bodies are identical.

Behaviour has to stay exactly the same, so order matters. In both branches the Imagem and GroupForma test currently runs before the loop over the selection, and acceptTarget keeps that order. The equality test currently runs as selected.equals(candidate) in both branches: f.equals(forma) in the mask branch, where f is the selected shape, and forma.equals(f) in the layer branch, where forma is the selected shape. The helper writes it as f.equals(target) with f drawn from the selection, the same direction. When acceptTarget returns false, the branch does "return true", exactly like the inline returns it replaces, so the listener keeps consuming the event and nothing is moved.

translationOnto reads target.getBounds() before formasSelected.getBounds() for each axis, the same order as today, in case getBounds does any lazy work. It builds a new Matrix with setTranslate(dX, dY) and returns it. The caller still calls it matrix1, so the later uses are untouched: the setTranslate on each moved shape, and the matrix1 argument to applyEditInsertMask and applyInsertMask.

finishWithTarget runs at the same point as the inline block it replaces. In the mask-edit branch that is after removeFormas on the edited mask and before the apply button, back button and mask_editing text are restored and registerTouch is called. In the layer branch it is after the per-shape removal and before applyInsertMask reads f.getLayer().ID and f.ID. The sequence inside is unchanged: popBackStack, reset, addForma, setFormaSelection, updateUI. The layer branch originally had blank lines between those calls, and they carry no meaning.

Take a tap in an open mask edit that lands on an Imagem at the top index. Today the loop hits the instanceof test, sets the invalid-object text and returns true, and the selection and masks are untouched. With the helpers, acceptTarget(forma, formasSelected) sets the same text and returns false, the branch returns true, and again nothing changes. A tap in layer mode on a shape that is already selected follows the same pattern. Today the inner for loop finds forma.equals(f) and returns. With the helpers, acceptTarget finds f.equals(target) on the same pair and the branch returns before any translation is computed.

For a valid tap, say the target's bounds centre is at (100, 50) and the selection's at (40, 20). Today dX is 60 and dY is 30, and matrix1 translates by (60, 30). translationOnto computes 100 minus 40 and 50 minus 20 and returns a matrix translating by (60, 30). The moved shapes, the recorded change and the final selection come out identical.

The "no object" paths keep their conditions. In the mask-edit branch the message line still sits after the loop and is reached only when no shape contains the point. In the layer branch it is still guarded by f == null. Each now calls showMessage(R.string.no_object_has_been_selected), which resolves the string through the activity exactly as before.

The comment above the isMaskEdit test needs rewording. It says the two paths are near-identical, and after the change the right description is that they differ only in the candidate source and the way the move is recorded, with validation, translation and reselection shared. The explanations that lived inline, such as why images and groups are refused and the worked centre example, move into the helpers' javadoc so they are not lost. The two-line comment that remains in the mask branch before finishWithTarget still mentions onDestroy's insert cleanup, because that is still why popping the fragment matters there.

Outside registerTouchInsertMask nothing changes. The public surface stays the same: setInsert, applyEdit, editMask, extractMask and the public btnApplyEdit field. ToolBar still creates the fragment with setInsert(true), and the undo/redo and fragment code still create it with setInsert(false). The helpers are private and read mDocumento and tvMsgMask, which are only used here after onCreateView has assigned them, just as the lambda already assumes.

A test should pin down the refusals and the move in both modes. An Imagem, a GroupForma and an already-selected shape as targets should each leave the invalid-object text with selection and masks unchanged, in mask edit and in layer mode. A valid tap with centres (100, 50) and (40, 20) should translate the moved shapes by (60, 30) and end with the target as the only selected shape. A tap on empty space should leave the no-object text, and the fragment should still be installed.

@@ -107,8 +107,10 @@
             FormasSelected formasSelected = mDocumento.getFormasSelected();
             Formas formas = mDocumento.getFormas();
 
-            // Two near-identical paths: inside an open mask edit the candidates come from
-            // getFormas(), otherwise every layer is searched.
+            // Two paths that differ only in where candidates come from and how the move is
+            // recorded: inside an open mask edit the candidates come from getFormas(), otherwise
+            // every layer is searched. Target checks, the translation and the final selection are
+            // shared by both.
             if (mDocumento.isMaskEdit()) {
                 // A second finger switches to pinch handling; the flag stays set until the next
                 // single-pointer ACTION_UP, so a gesture that began as a pinch never picks a
@@ -131,28 +133,11 @@
                             forma = formas.get(i);
                             if(forma.containForma(xy.x, xy.y, tolerance)){
 
-                                // Images and groups cannot receive a mask, and a selected shape
-                                // cannot be masked into itself, so both cases stop with a message
-                                // and nothing changes.
-                                if (forma instanceof Imagem || forma instanceof GroupForma) {
-                                    tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.the_selected_object_is_invalid));
-                                    return true;
-                                }
-
-                                for (Forma f : formasSelected.getFormas()) {
-                                    if (f.equals(forma)) {
-                                        tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.the_selected_object_is_invalid));
-                                        return true;
-                                    }
-                                }
-
-                                // Translation that moves the selection's bounds center onto the
-                                // target's center: target center (100, 50) and selection center
-                                // (40, 20) give a move of (60, 30).
-                                float dX = forma.getBounds().centerX() - formasSelected.getBounds().centerX();
-                                float dY = forma.getBounds().centerY() - formasSelected.getBounds().centerY();
-                                Matrix matrix1 = new Matrix();
-                                matrix1.setTranslate(dX, dY);
+                                // A target that cannot receive the selection stops here with a
+                                // message and nothing changes.
+                                if (!acceptTarget(forma, formasSelected)) return true;
+
+                                Matrix matrix1 = translationOnto(forma, formasSelected);
 
                                 Formas newMaskFormas = formasSelected.getFormas();
                                 // Sorts the shapes to be moved in ascending order before they
@@ -175,15 +160,9 @@
                                 // since they now belong to the target's mask.
                                 mDocumento.getFormaMask().getFormasMask().removeFormas(newMaskFormas);
 
-                                // Closes this fragment; with isInsert set, onDestroy then runs its
-                                // insert cleanup.
-                                crdFragments.popBackStack(mDocumento.getMainActivity());
-
-                                // Leaves the target as the only selected shape.
-                                formasSelected.reset();
-                                formasSelected.addForma(forma);
-                                crdFormas.setFormaSelection(mDocumento);
-                                mDocumento.updateUI();
+                                // Closes this fragment and leaves the target as the only selected
+                                // shape; with isInsert set, onDestroy then runs its insert cleanup.
+                                finishWithTarget(forma, formasSelected);
 
                                 // Returns the panel to the mask-editing state and hands touches
                                 // back to the select tool.
@@ -203,7 +182,7 @@
 
                         // Reached only when no shape contains the point; the listener stays
                         // installed for another tap.
-                        tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.no_object_has_been_selected));
+                        showMessage(R.string.no_object_has_been_selected);
                     }
                     return true;
 
@@ -232,22 +211,9 @@
                             f = mDocumento.getLayers().get(i).getFormaInTouch(xy.x, xy.y, tolerance);
                             if (f != null) {
 
-                                if (f instanceof Imagem || f instanceof GroupForma) {
-                                    tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.the_selected_object_is_invalid));
-                                    return true;
-                                }
-
-                                for (Forma forma : formasSelected.getFormas()) {
-                                    if (forma.equals(f)) {
-                                        tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.the_selected_object_is_invalid));
-                                        return true;
-                                    }
-                                }
-
-                                float dX = f.getBounds().centerX() - formasSelected.getBounds().centerX();
-                                float dY = f.getBounds().centerY() - formasSelected.getBounds().centerY();
-                                Matrix matrix1 = new Matrix();
-                                matrix1.setTranslate(dX, dY);
+                                if (!acceptTarget(f, formasSelected)) return true;
+
+                                Matrix matrix1 = translationOnto(f, formasSelected);
 
                                 // Copies the selection into a new Formas and sorts it by layer
                                 // order before it enters the target's mask.
@@ -266,13 +232,7 @@
                                     a.getLayer().removeForma(a);
                                 }
 
-                                crdFragments.popBackStack(mDocumento.getMainActivity());
-
-                                formasSelected.reset();
-                                formasSelected.addForma(f);
-
-                                crdFormas.setFormaSelection(mDocumento);
-                                mDocumento.updateUI();
+                                finishWithTarget(f, formasSelected);
 
                                 // Records the insert with the target's layer ID and ID, the moved
                                 // shapes' mask IDs and the translation.
@@ -284,7 +244,7 @@
 
                         // f is null here only if no layer hit, because the loop overwrites f for
                         // each layer and breaks on the first hit.
-                        if (f == null) tvMsgMask.setText(mDocumento.getMainActivity().getText(R.string.no_object_has_been_selected));
+                        if (f == null) showMessage(R.string.no_object_has_been_selected);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mDocumento.updateUI();
@@ -295,6 +255,54 @@
             // it.
             return true;
         });
+    }
+
+    /**
+     * Tells whether the tapped shape can receive the current selection. Images and groups cannot
+     * receive a mask, and a selected shape cannot be masked into itself; both cases show the
+     * invalid-object message and return false, so the caller stops without changing anything.
+     */
+    private boolean acceptTarget(Forma target, FormasSelected formasSelected) {
+        if (target instanceof Imagem || target instanceof GroupForma) {
+            showMessage(R.string.the_selected_object_is_invalid);
+            return false;
+        }
+
+        for (Forma f : formasSelected.getFormas()) {
+            if (f.equals(target)) {
+                showMessage(R.string.the_selected_object_is_invalid);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translation that moves the selection's bounds center onto the target's center: target
+     * center (100, 50) and selection center (40, 20) give a move of (60, 30).
+     */
+    private Matrix translationOnto(Forma target, FormasSelected formasSelected) {
+        float dX = target.getBounds().centerX() - formasSelected.getBounds().centerX();
+        float dY = target.getBounds().centerY() - formasSelected.getBounds().centerY();
+        Matrix translation = new Matrix();
+        translation.setTranslate(dX, dY);
+        return translation;
+    }
+
+    /**
+     * Pops this fragment and leaves the target as the only selected shape, then redraws.
+     */
+    private void finishWithTarget(Forma target, FormasSelected formasSelected) {
+        crdFragments.popBackStack(mDocumento.getMainActivity());
+
+        formasSelected.reset();
+        formasSelected.addForma(target);
+        crdFormas.setFormaSelection(mDocumento);
+        mDocumento.updateUI();
+    }
+
+    private void showMessage(int resId) {
+        tvMsgMask.setText(mDocumento.getMainActivity().getText(resId));
     }
 
     /**
